The app-picker screen always opens on its first tab, "打开应用", even when the user went straight to "使用功能" the last time they set up the same gesture. It also falls back to the first tab whenever the activity is recreated, for example on rotation, because the saved state is dropped. The screen should remember the tab last used for each gesture (single tap, double tap, long press) and reopen there. A recreated screen should come back on the tab that was showing. Every number value callers send today must still produce the same header title.

Today the screen reads the "number" extra, picks one of three header titles from it, builds a two-page ViewPager behind a TabPageIndicator and binds the indicator after the adapter is set. Nothing ever tells the pager which page to show, so it starts on position 0, the "打开应用" tab. Nothing listens for page changes either, so the screen has no idea which tab the user prefers.

There are two separate ways the selected tab is lost. The first is across visits. The caller starts a fresh activity with an Intent carrying the gesture number. A user who configures a double tap and always goes to the second tab has to swipe again every time. The second is across recreation. onSaveInstanceState deliberately does not call super, so the fragment manager's fragments and the view hierarchy state, including the ViewPager's own position, never reach outState. After a rotation the pager is rebuilt from scratch and lands on tab 0.

I want to keep the deliberate choice not to call super. Skipping it is what stops FragmentActivity from trying to restore MyAppFragment and ShortFragment instances on recreation. Changing that could bring back whatever problem it was avoiding, and that is not what this task is about. So I will put exactly one value into outState myself: the pager's current item, under a private key. The doc comment on that method still holds in its main claim, that neither view state nor fragments are written. I will extend it to say that the selected tab is the one thing kept.

For remembering across visits I will use the platform's SharedPreferences, in a small private preferences file. The key is a prefix plus the gesture. The preference is per gesture because the three titles make clear these are three different configuration tasks, and a user may well want different tabs for each. That means I first need the gesture as a clean value.

The current title logic treats 0 as single tap, 1 as double tap and every other value as long press. I will fold the number into a gesture field the same way, so 0 and 1 stay as they are and anything else becomes 2. The title then comes from a switch on that gesture with the same three strings. For each possible input the title text is identical to today's. Keying preferences on the folded gesture rather than on the raw number also keeps odd values from scattering into separate entries. A 5 and a 2 both share the long-press memory, just as they share the long-press title. The comment above the extra lookup needs rewording so it describes both the folding and the title.

Which tab to open is decided in one place, with a clear order. A tab found in savedInstanceState wins, because that is the screen being recreated mid-use. Otherwise the remembered tab for this gesture is used, defaulting to 0 when nothing was stored. Any value outside 0 to tabTitles.length - 1 falls back to 0. That bound matters. The tab list is a public static array and its doc comment already warns that it can change. A stored 1 must not crash the pager or point at a null fragment if the screen ever has fewer tabs.

To learn about tab changes I have to be careful where the listener goes. TabPageIndicator's setViewPager installs the indicator itself as the pager's page-change listener. Calling setOnPageChangeListener on the ViewPager afterwards would replace the indicator and leave the highlighted tab stuck. The indicator offers its own setOnPageChangeListener and forwards page callbacks to it, so I register there. The listener is a small inner class next to the adapter. Only onPageSelected does anything: it writes the position for the current gesture with apply(), so the write never blocks the UI thread.

To move to the initial tab I call setCurrentItem on the indicator rather than on the pager. The indicator's version moves the pager and also updates which tab label is drawn as selected, so the two cannot drift apart. It has to come after setViewPager, because before that the indicator has no pager. It also comes after the listener is registered. When the initial tab is 1, the resulting onPageSelected writes back the same value it just read, which is harmless. When it is 0, the pager is already there and no selection is dispatched.

Here is a concrete case. The caller passes number 1 and the user switches to "使用功能", then leaves. Today, reopening with number 1 shows "双击设置" and tab 0. With the change it shows "双击设置" and tab 1, because last_tab_1 holds 1. Opening with number 0 afterwards still shows tab 0, since last_tab_0 was never written.

A second case is rotation while the long-press screen, number 2, is on tab 1. Today outState stays empty, so the new instance shows "长按设置" on tab 0. With the change outState carries 1, resolveInitialTab prefers it over the stored preference, and the new instance shows "长按设置" on tab 1. If somehow a stored 3 were read, the range check turns it into 0 instead of an out-of-bounds position.

Alternatives I considered and rejected: letting onSaveInstanceState call super again, for the reasons above, and adding a new Intent extra so callers choose the tab. The caller only builds an Intent with the number and has no notion of the tab, so a new extra would push the decision onto code that does not know the user's habit. Remembering in the activity keeps the caller untouched, and it still compiles and behaves the same apart from the tab it lands on.

Nothing else changes for callers. The "number" extra keeps its name and its default of 0. The EventBus registration and CloseActivityEvent handling stay as they are. The back and setting clicks still go through bindClickListeners. The public tabTitles array keeps its name and contents. The class header comment gains a sentence about the remembered tab, so it does not describe a screen that always starts on the first page.

A test should pin down a few things. Each number value 0, 1, 2 and an arbitrary other value yields the same title as before. Selecting tab 1 and reopening with the same number opens tab 1, while a different number still opens tab 0. A saved-state bundle containing the tab key wins over the stored preference. An out-of-range stored or saved value opens tab 0. After a selection, the indicator's highlighted tab and the pager's current item agree.

@@ -3,11 +3,13 @@
  * through a TabPageIndicator, under a header title chosen by the number extra. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so a CloseActivityEvent posted
  * anywhere in between finishes it. The back control finishes the screen and the setting link opens
- * ShortCutHelpActivity.
+ * ShortCutHelpActivity. The tab last used for each gesture is remembered in preferences and opened
+ * again on the next visit, and the selected tab survives recreation of the activity.
  */
 package com.zalvadex.magicstick.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,23 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Name of the preferences file that remembers, per gesture, the tab last used on this screen.
+	 */
+	private static final String PREFS_NAME = "select_app_tabs";
+
+	private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+	/**
+	 * Key of the selected tab in the state bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Gesture being configured: 0 single tap, 1 double tap, 2 long press.
+	 */
+	private int gesture;
+
+	/**
 	 * getCount and getPageTitle both read this array, so an added title needs a matching case in
 	 * getItem, which otherwise returns null for that position.
 	 */
@@ -52,6 +71,64 @@
 	{
 		settingText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Folds the number extra into one of the three gestures the same way the title does: 0 and 1
+	 * stand for themselves and every other value is treated as the long press.
+	 */
+	private static int resolveGesture(int number)
+	{
+		if (number == 0 || number == 1)
+		{
+			return number;
+		}
+		return 2;
+	}
+
+	private static String titleForGesture(int gesture)
+	{
+		switch (gesture)
+		{
+			case 0:
+				return "单击设置";
+			case 1:
+				return "双击设置";
+			default:
+				return "长按设置";
+		}
+	}
+
+	private SharedPreferences getTabPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * A tab saved across recreation wins; otherwise the tab last used for the same gesture is
+	 * reopened, and the first tab is the fallback. Out of range values fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		else
+		{
+			tab = getTabPreferences().getInt(KEY_LAST_TAB_PREFIX + gesture, 0);
+		}
+		if (tab < 0 || tab >= tabTitles.length)
+		{
+			return 0;
+		}
+		return tab;
+	}
+
+	private void rememberTab(int position)
+	{
+		getTabPreferences().edit().putInt(KEY_LAST_TAB_PREFIX + gesture, position).apply();
 	}
 
 	class AppTabPagerAdapter extends FragmentPagerAdapter
@@ -92,6 +169,29 @@
 	}
 
 	/**
+	 * Registered on the indicator rather than the pager, because the indicator installs itself as
+	 * the pager's listener and forwards page changes to this one.
+	 */
+	class TabChangeListener implements ViewPager.OnPageChangeListener
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			rememberTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+	}
+
+	/**
 	 * Any posted CloseActivityEvent closes this screen.
 	 */
 	@Subscribe
@@ -129,23 +229,13 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.main_color_blue));
 		}
 		EventBus.getDefault().register(this);
-		// A missing extra defaults to 0; 0 gives the single-tap title, 1 the double-tap title, and
-		// any other value, such as 2, the long-press title.
+		// A missing extra defaults to 0; 0 is the single tap, 1 the double tap, and any other
+		// value, such as 2, the long press. The gesture picks the title and the remembered tab.
 		int number = getIntent().getIntExtra("number", 0);
+		gesture = resolveGesture(number);
 		backButton = (TextView) findViewById(R.id.img_back);
 		titleText = (TextView) findViewById(R.id.tv_title);
-		if (number == 0)
-		{
-			titleText.setText("单击设置");
-		}
-		else if (number == 1)
-		{
-			titleText.setText("双击设置");
-		}
-		else
-		{
-			titleText.setText("长按设置");
-		}
+		titleText.setText(titleForGesture(gesture));
 		settingText = (TextView) findViewById(R.id.tv_setting);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -154,6 +244,9 @@
 		// The indicator is bound after the adapter is set, because it reads tab titles and count
 		// from the pager's adapter.
 		tabIndicator.setViewPager(viewPager);
+		tabIndicator.setOnPageChangeListener(new TabChangeListener());
+		// setCurrentItem on the indicator moves the pager too and keeps the highlighted tab in step.
+		tabIndicator.setCurrentItem(resolveInitialTab(savedInstanceState));
 		bindClickListeners();
 	}
 
@@ -166,11 +259,12 @@
 
 	/**
 	 * Does not call super, so neither the view hierarchy state nor the fragment manager's
-	 * fragments are written into outState.
+	 * fragments are written into outState; only the selected tab is kept, so a recreated screen
+	 * comes back on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 }
